The groups view model remembers which pager page is open, but only as a bare number. A screen that wants to show something about the open group has to look it up itself and redo that on every swipe and every load. After a reload that returns fewer groups, the number can point past the end.

Let a screen observe the group on the open page, kept current across swipes and loads, with no group for an empty list. A load should bring a stale page back into range, and the group list should already be current when observers hear of it. Once groups are loaded, changing the page may require the main thread.

The view model holds two facts that belong together and never connects them. `currentPage` is a plain `var` starting at 0, kept so the pager can be restored after a configuration change, and `groups` is the last loaded list. The open group is simply one indexed by the other, yet nothing says so. A header or a toolbar action tied to that group has to do the lookup itself, and it gets no signal when the page changes, because a plain property cannot be observed.

The second half of the problem is in the load. The main-thread block replaces the list and leaves `currentPage` alone. Suppose the page is 4 and a reload returns three groups, A, B and C. Today `currentPage` is still 4 afterwards, although the last valid index is 2. An observable group built on that number would come out as null while three perfectly good groups are loaded, so the page has to be corrected as part of the same work.

I want one more `LiveData` next to the existing ones, with the same private mutable and public read-only pairing as `mutableLoading` and `loading`. The natural trigger is the setter of `currentPage`: whoever assigns the page today keeps writing the same assignment, and the group follows. A separate method for changing the page would be more explicit, but a caller that went on assigning the property would silently leave the group stale. Combining two `LiveData` sources would also work, but the page would first have to become one, which is more machinery than a single lookup deserves.

On load, I pull the page into the range from 0 to the last index and assign it back through the property, so the same setter publishes the group. With page 4 and A, B, C, the page becomes 2 and the observed group is C. With page 1, it stays 1 and the group is B. For an empty list `lastIndex` is -1, so the upper bound needs a floor of 0; otherwise `coerceIn` would be handed a maximum below its minimum and throw. The page then becomes 0 and the group is null.

Order matters in that block. Assigning `value` on the main thread notifies active observers immediately, inside the assignment. At present `mutableGroups.value` is set before the `groups` property, so an observer that reads `groups` while handling the notification gets the previous list, or null on the first load. The existing comment promises that the two match, which only holds once the block has finished. I store the property first, then settle the page, then publish the list. A list observer that restores the pager then reads a page that exists in the list it was just given.

Before the first load there is nothing to look up. Publishing null at that point would make "not loaded yet" look the same as "loaded, but empty", so I publish nothing while `groups` is null. A page assigned that early is still stored and is brought into range when the list arrives. After a load, assigning an index outside the list is also stored as given, and the observed group is null; only a load corrects the number. I prefer that to having the setter quietly store something other than what it was handed.

There is one new constraint: once groups are loaded, assigning `currentPage` sets a `LiveData` value and therefore needs the main thread. `setLoading` already carries the same rule. The fragment probably assigns the page from a pager callback, which would satisfy it, but that should be checked. `loadGroups` and `setLoading`, which the fragment calls, keep their signatures, and so does the constructor used by the factory.

Tests should pin down the shrinking reload (page 4, three groups, page 2 and the third group), the empty list (page 0 and null), a page change after a load, and silence before the first load. One more should read `groups` and `currentPage` from inside a list observer and expect the new values, since that ordering is easy to break later. These tests need LiveData's main-thread check satisfied and control over the dispatchers.

@@ -17,6 +17,7 @@
  * - Получает список [GeoGroup] из репозитория
  * - Корректно инкапсулирует данные.
  * - Хранит состояние переключения view пейджера.
+ * - Сообщает, какая группа открыта на текущей странице пейджера.
  * - Хранит состояние загрузки данных.
  * */
 
@@ -32,8 +33,22 @@
     // Publicly exposed LiveData for observing change data
     val loading: LiveData<Boolean> = mutableLoading
 
+    // [MutableLiveData] и [LiveData] группы, открытой на текущей странице
+    private val mutableCurrentGroup = MutableLiveData<GeoGroup?>()
+
+    /**
+     * The group on [currentPage]. Nothing is delivered until the first load completes;
+     * after that the value is null when there is no group on the page.
+     */
+    val currentGroup: LiveData<GeoGroup?> = mutableCurrentGroup
+
     // текущая страница пейджера для восстановления при смене конфигурации
+    // Once groups are loaded, it must be set on the main thread, see [publishCurrentGroup].
     var currentPage = 0
+        set(value) {
+            field = value
+            publishCurrentGroup()
+        }
 
     /**
      * Null until the first load completes; only this class can assign it.
@@ -49,10 +64,11 @@
             // the ViewModel is cleared.
             val groups = repository.getGroups()
             withContext(context = Dispatchers.Main) {
-                // LiveData.value must be set on the main thread. Both fields are updated in the
-                // same step, so getItems matches what observers receive.
+                // LiveData.value must be set on the main thread. Observers run inside that
+                // assignment, so the list and the page are settled before the list is published.
+                this@CoordGroupViewModel.groups = groups
+                keepPageInRange()
                 mutableGroups.value = groups
-                this@CoordGroupViewModel.groups = groups
             }
         }
     }
@@ -63,6 +79,20 @@
         mutableLoading.value = loading
     }
 
+    // Возвращает текущую страницу в границы загруженного списка.
+    private fun keepPageInRange() {
+        val lastPage = groups?.lastIndex ?: return
+        // lastIndex is -1 for an empty list, the page is then 0. The setter publishes the group.
+        currentPage = currentPage.coerceIn(0, maxOf(lastPage, 0))
+    }
+
+    // Публикует группу текущей страницы, если список уже загружен.
+    private fun publishCurrentGroup() {
+        val loadedGroups = groups ?: return
+        // Uses value rather than postValue, so this must be called on the main thread.
+        mutableCurrentGroup.value = loadedGroups.getOrNull(currentPage)
+    }
+
     init {
         repository = geoCoordRepository
     }
